The style editor tests pick colour cells and border line styles by adapter position, but the click does not reliably reach the intended item. The view handed to the click is taken by child index. That index counts only the rows laid out on screen, so a scrolled list gets the wrong row, and a row that is not laid out gets nothing. The position also stands in for the item id. If no listener takes the click, the test carries on as if the choice had been made. Each pick should reach the intended item or fail plainly.

Every colour grid choice in these tests goes through pickColor, and the border dialog's line list is clicked the same way inline in the shape test. Both call performItemClick on the AdapterView with getChildAt(position) as the view and the position as both the position and the id argument. The comment on pickColor admits the precondition: the grid must already be on screen with that child laid out. Nothing checks that this holds.

getChildAt takes an index among the children currently attached to the adapter view. Those children start at getFirstVisiblePosition, not at adapter position zero. While the grid or list has not scrolled the two numbers agree, which is probably why the tests work today. Once the first visible position is not zero they come apart. Take the line list with its first visible row at 2. Asking for row 3 gives getChildAt(3), which is the view for adapter position 5, while the click still reports position 3. A listener that reads the position and one that reads the view then see different rows.

The case where the child does not exist is worse, because it fails silently. If position 17 of the colour grid is not laid out, getChildAt(17) returns null. AdapterView.performItemClick tolerates a null view and still calls the listener, so the test goes on with a click no touch could have produced. Worse still, if the adapter view has no item click listener at all, performItemClick just returns false and the result is thrown away. The test then fails later on an unrelated-looking assertion about the engine style, or passes by accident if the value happened to be set already.

The third argument is also wrong in principle. The position is passed as the row id, which is true only for adapters that return the position from getItemId. A listener that keys on the id would get whatever number the test invented.

So the fix is one helper that clicks an adapter position of an AdapterView the way a touch would. It takes the activity, the view id and the adapter position. pickColor keeps its name and signature and forwards to it with R.id.color_grid, so every call site in the colour tests stays as it is. The inline click on R.id.style_editor_list in the shape test goes through the same helper, and so gains the idle call it lacks today. Now both kinds of item click behave alike.

In the helper, I first check that the position lies within getCount, with a message that names the position and the count. A bad index then fails with that message and not as a null view. Next, if the position is outside the range from getFirstVisiblePosition to getLastVisiblePosition, I call setSelection on the adapter view and idle, so the row is scrolled in and laid out. setSelection is declared on AdapterView itself, so this works for the grid and the list alike. When nothing is laid out at all, getLastVisiblePosition is the first position minus one, so any position falls outside the range and the same path brings the item in. I am counting on idle running the pending layout pass, which is probably how the support helpers get the views on screen after a click in the first place.

After that the child index is the position minus getFirstVisiblePosition, and assertNotNull guards it. If the layout still did not produce the row, the test says so at that point. The id passed along comes from getItemIdAtPosition, so the adapter decides it. Finally I assert that performItemClick returns true, meaning a listener took the click. Then I idle as pickColor did, so the work the click posts has run before the caller checks anything.

I considered keeping getChildAt(position) and only adding a null check. That would turn the silent case into a failure, but a scrolled list would still hand over the wrong row. Another option was to give up on the view entirely and pass null, which AdapterView accepts. That would hide the same gap the test is meant to catch, because a real touch always comes with a laid-out row. Turning the position into a child index and scrolling when needed is closest to what a user does: bring the row into view, then touch it.

An edge worth naming is choice mode. Lists in single-choice mode can report the click as handled through AbsListView even when the test's listener is absent. The true-return check is therefore a floor, not proof that the engine saw anything, and the existing assertions on the engine style still carry that part. Another edge is a position already on screen. There the helper does exactly what the old code did in the unscrolled case, apart from the id coming from the adapter. So the colour grid picks at 7, 10, 16 and 17 and the line style at 3 should behave as they do now whenever those cells were laid out from position zero.

For the pick at grid position 7 in the first test, with the grid laid out from zero, the old and new code both click child 7 and the engine then holds 0xffff0000. Now suppose the line list shows rows starting at 2 and the test asks for row 3. The old code passes the view of row 5 with position 3 and id 3. The new code passes child index 1, which is row 3, with position 3 and the adapter's id for row 3. If that list had no click listener, the old code returns false unnoticed and the test moves on to close_button. The new code stops with the message that no listener took item 3.

The only import the helper needs beyond what the file has is assertNotNull, next to the other static assertions. The comment on pickColor that states the laid-out precondition no longer holds, so it goes. The helper's comments describe the new behaviour instead. Nothing else in the tests changes: the same positions are picked, the same engine values are asserted, and no check is loosened.

@@ -17,6 +17,7 @@
 import static com.quatenix.office.EditorTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -58,11 +59,30 @@
 
     /** Chooses the cell of the colour grid on screen. */
     private static void pickColor(MainActivity activity, int position) {
-        // Clicks the grid child at the given position and passes the position as the item id too,
-        // so the grid must already be on screen with that child laid out; idle then runs the work
-        // the click posts before the caller checks anything.
-        AdapterView<?> grid = activity.findViewById(R.id.color_grid);
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        clickItem(activity, R.id.color_grid, position);
+    }
+
+    /**
+     * Clicks the item at an adapter position of the grid or list with the given id, as a touch on
+     * that item would, and fails if the item cannot be reached or no listener takes the click.
+     */
+    private static void clickItem(MainActivity activity, int id, int position) {
+        AdapterView<?> view = activity.findViewById(id);
+        assertTrue("position " + position + " is outside the " + view.getCount() + " items",
+                position >= 0 && position < view.getCount());
+        // getChildAt counts only the children laid out on screen, from the first visible position
+        // on, so a position outside that range is scrolled into view and laid out first.
+        if (position < view.getFirstVisiblePosition() || position > view.getLastVisiblePosition()) {
+            view.setSelection(position);
+            idle(0);
+        }
+        View child = view.getChildAt(position - view.getFirstVisiblePosition());
+        assertNotNull("item " + position + " is not laid out", child);
+        // The item id comes from the adapter rather than being taken to equal the position, and
+        // the click must reach a listener, or the test would go on as if the choice had been made;
+        // idle then runs the work the click posts before the caller checks anything.
+        assertTrue("no listener took item " + position,
+                view.performItemClick(child, position, view.getItemIdAtPosition(position)));
         idle(0);
     }
 
@@ -179,8 +199,7 @@
         // default locale, which writes decimals with a comma; the locale is restored in finally so
         // later tests run under the usual default.
         assertEquals("1.5", ((TextView) activity.findViewById(R.id.style_editor_size).findViewById(R.id.text)).getText().toString());
-        AdapterView<?> lines = activity.findViewById(R.id.style_editor_list);
-        lines.performItemClick(lines.getChildAt(3), 3, 3);
+        clickItem(activity, R.id.style_editor_list, 3);
         click(activity, R.id.close_button);
         // Sending the selected shape to the back is expected to move it to the first place in the
         // engine's shape list.
